Images placed by ImageViewUtils are meant to span the screen width exactly, but the scale comes from a width other than that of the bitmap being drawn. A resource is measured after density scaling yet drawn without it, and a file is measured before sampling, so either can come out too wide or too narrow. Measuring a resource also costs a second full decode. Both kinds of image should span the screen width, and oversized resources should be decoded no larger than needed. An undecodable resource should still give an empty drawable, but with an unscaled matrix, not a negative one.

The promise here is simple: the picture starts at the top-left and its width equals the screen width. With the MATRIX scale type, ImageView lays the drawable out at its intrinsic size and applies the matrix on top. The drawn width is therefore intrinsic width times scale, and the only correct divisor for the scale is the intrinsic width of the drawable being set. Neither path uses that number today.

The resource path decodes the image with decodeStream on the raw stream, which applies no density conversion, and wraps the result in a BitmapDrawable. Then fitStartAndWidth decodes the same resource again with decodeResource, which does convert from the density of the resource folder to that of the device. The platform documents outWidth after a full decode as the width after scaling. So the divisor describes a bitmap that is thrown away, not the one on screen.

A concrete case shows it. Take a 1080 pixel wide image in a 480 dpi folder, on a 420 dpi device with a 1080 pixel screen. The second decode reports 945, so the scale is 1080 / 945, about 1.143. The bitmap actually shown is 1080 wide and is drawn about 1234 pixels wide, cutting off roughly 154 pixels on the right. With the divisor taken from the drawable, the scale is 1.0 and the image fits. On a denser device the error goes the other way and leaves a gap.

The file path has a related flaw. It passes origW to fitBitmapStartAndWidth, and the comment beside that call says it is the width before sampling. If a 2160 pixel wide file is sampled by 2 for a 1080 pixel screen, the bitmap is 1080 wide but the scale is 0.5, so it covers 540 pixels, half the screen. Using the drawable's width gives 1.0. This assumes DecodeUtils.tryDecodeAndFit does not stretch the bitmap back to origW, which still has to be checked; if it does, the drawable's width equals origW and the result is right all the same.

That is why I want to ask the drawable and not repair each measurement separately. I could set inDensity on the second resource decode, or divide origW by the sample size, but both try to predict what the decoder did, and sampling rounds in ways that make such predictions slightly off. getIntrinsicWidth is the very number ImageView uses for its bounds, so sampling, rounding and density all drop out of the question.

Once the divisor comes from the drawable, the two scaling helpers do the same thing. I keep fitStartAndWidth, give it the ImageView, the BitmapDrawable and the width to fit, and let fitBitmapStartAndWidth go. Both are private, so no caller outside the class is affected. The public signatures stay as they are.

The cost of the resource path needs attention too. The second decode has no inJustDecodeBounds, so it allocates a full set of pixels just to read one integer, and this method has to run on the main thread. The first decode is not sampled either, so an image much wider than the screen is held at full size and then shrunk by the matrix while drawing.

I give the resource path the shape the file path already has: bounds first, then a sampled decode. decodeResourceToWidth reads the dimensions, asks BitmapUtils.computeThumbNailScaleSizeByWidth for the sample size and decodes once with pixels. The resource is still opened twice, because a raw stream cannot be relied on to rewind after the first pass, but the first pass only reads the header. ARGB_4444 stays the requested config for the pass that produces pixels.

Sampling the resource is only safe because the scale no longer depends on the source width. For a 2160 pixel wide resource and a sample size of 2, the decoder produces 1080 pixels and the scale is 1.0; with a sample size of 1 it produces 2160 pixels and the scale is 0.5. Both fill the 1080 pixel screen. The exact rounding inside computeThumbNailScaleSizeByWidth deserves a check, since an aggressive choice could soften an image a little, though it could not make the width wrong.

Failures need a deliberate answer. When a resource cannot be decoded, decodeResource leaves outWidth at -1, so the present scale on a 1080 pixel screen is -1080. Nothing shows while the drawable is empty, but the mirrored matrix stays on the view and would apply to whatever drawable is set next without a new matrix. An empty BitmapDrawable has no positive intrinsic width, so fitStartAndWidth falls back to a scale of 1 in that case.

The rest of the failure behaviour should hold. An empty BitmapDrawable is still set when nothing decodes, and an IOException around the stream is still logged as openRawResource. I keep the bitmap in a local variable in decodeRawResource and do not return from inside the try, because today an exception raised only while closing the stream leaves the decoded bitmap in use, and returning directly would discard it. If the bounds pass finds no width, decodeResourceToWidth returns null without a pointless second attempt.

Threading does not move. The resource path still touches the view on the calling thread, with the matrix before the drawable. The file path still posts matrix and drawable together through ThreadDispatcher, and it still reads the screen width inside the posted block, so a width that changes between decoding and display is picked up as it is now. The origW variable stays in use for the decode call and no longer reaches the lambda.

Several comments would become false and have to follow: the class description, which says only the file path reads bounds first; the remark that the width is found by decoding a second time; and the one that ties the scale to origW. The new text should state the rule itself, that the scale comes from the drawable shown, since that is what a later reader could most easily undo.

A test should pin the drawn width, not the scale: the intrinsic width of the drawable times the horizontal scale of the image matrix equals the screen width, within a pixel. Useful inputs are a resource in a folder whose density differs from the device, a resource and a file each at least twice the screen width, and one narrower than the screen, such as 540 on 1080, which gives 2.0. For an undecodable resource the test should expect an empty drawable and a scale of 1 on both axes.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in an ImageView so that its width matches the screen width, anchored at the
  * top-left. It does this with a uniform scale Matrix and the MATRIX scale type, so the height
- * follows the aspect ratio. The resource path decodes and sets the view on the calling thread. The
- * file path decodes bounds first, then a sampled bitmap through DecodeUtils, and posts the matrix
- * and drawable to the main thread.
+ * follows the aspect ratio. The scale always comes from the width of the drawable that is shown,
+ * never from the width of its source. Both paths decode bounds first, then a sampled bitmap. The
+ * resource path decodes and sets the view on the calling thread. The file path decodes through
+ * DecodeUtils and posts the matrix and drawable to the main thread.
  */
 package com.miui.newhome.util.image;
 
@@ -30,9 +31,8 @@
     private static final String TAG = "ImageViewUtils";
 
     /**
-     * Touches the ImageView directly, so it must run on the main thread. ARGB_4444 stores two
-     * bytes per pixel, half the memory of ARGB_8888. If decoding fails, bmp stays null and an
-     * empty BitmapDrawable is still set.
+     * Touches the ImageView directly, so it must run on the main thread. If decoding fails, bmp is
+     * null and an empty BitmapDrawable is still set, with an unscaled matrix.
      */
     public static void setDrawableFitStartAndScreenWidth(Context context, ImageView imageView, @DrawableRes int resId) {
         if (context == null) {
@@ -44,35 +44,30 @@
             LogUtil.e(TAG, "setDrawableFitStartAndScreenWidth() res == null");
             return;
         }
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Bitmap bmp = null;
-        try (InputStream in = res.openRawResource(resId)) {
-            bmp = BitmapFactory.decodeStream(in, null, opt);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "openRawResource", e);
-        }
-        // The matrix is applied before the drawable. fitStartAndWidth reads the width by decoding
-        // the same resource a second time.
+        int widthToFit = DisplayUtil.getScreenWidth();
+        Bitmap bmp = decodeResourceToWidth(res, resId, widthToFit);
+        // The matrix is applied before the drawable, but its scale is read from the drawable.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bmp);
-        fitStartAndWidth(context, imageView, resId, DisplayUtil.getScreenWidth());
+        fitStartAndWidth(imageView, bitmapDrawable, widthToFit);
         imageView.setImageDrawable(bitmapDrawable);
     }
 
 
     /**
-     * Options here lack inJustDecodeBounds, so decodeResource decodes the whole bitmap only to
-     * learn outWidth. For example, a screen width of 1080 and an outWidth of 540 give a scale of
-     * 2.0 on both axes.
+     * With the MATRIX scale type the ImageView lays the drawable out at its intrinsic size, so the
+     * scale has to come from that width. It already reflects any sampling or density conversion.
+     * For example, a screen width of 1080 and an intrinsic width of 540 give a scale of 2.0 on
+     * both axes.
      */
-    private static void fitStartAndWidth(Context context, ImageView imageView, @DrawableRes int resId, int widthToFit) {
+    private static void fitStartAndWidth(ImageView imageView, BitmapDrawable drawable, int widthToFit) {
         if (imageView == null) {
             LogUtil.e(TAG, "fitStartAndWidth(context,imageView is null,widthToFit)");
             return;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        BitmapFactory.decodeResource(context.getResources(), resId, opts);
-        float scale = widthToFit * 1.f / opts.outWidth;
+        // An empty drawable has no positive width. It gets a neutral scale, so that no mirrored or
+        // infinite matrix is left on the view.
+        int width = drawable.getIntrinsicWidth();
+        float scale = width > 0 ? widthToFit * 1.f / width : 1.f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         imageView.setImageMatrix(matrix);
@@ -80,22 +75,42 @@
     }
 
     /**
-     * Same scaling as fitStartAndWidth, but the caller passes the image width, so nothing is
-     * decoded.
+     * Reads the bounds of the resource first, then decodes it once with a sample size chosen for
+     * widthToFit. The returned bitmap can be narrower than the source, so callers must not scale
+     * by the source width. Returns null if the resource is not a decodable image.
      */
-    private static void fitBitmapStartAndWidth(ImageView imageView, int width, int widthToFit) {
-        if (imageView == null) {
-            LogUtil.e(TAG, "fitStartAndWidth(context,imageView is null,widthToFit)");
-            return;
+    private static Bitmap decodeResourceToWidth(Resources res, @DrawableRes int resId, int widthToFit) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeRawResource(res, resId, opts);
+        if (opts.outWidth <= 0) {
+            return null;
         }
-        float scale = widthToFit * 1.f / width;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        imageView.setImageMatrix(matrix);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        opts.inSampleSize = BitmapUtils.computeThumbNailScaleSizeByWidth(opts.outWidth, widthToFit);
+        opts.inJustDecodeBounds = false;
+        // ARGB_4444 stores two bytes per pixel, half the memory of ARGB_8888.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        return decodeRawResource(res, resId, opts);
     }
 
     /**
+     * Opens a fresh stream on every call, because the bounds pass consumes part of it. Decoding
+     * from the raw stream applies no density conversion. With inJustDecodeBounds set the result is
+     * null and only opts is filled in.
+     */
+    private static Bitmap decodeRawResource(Resources res, @DrawableRes int resId, BitmapFactory.Options opts) {
+        // Kept outside the try, so that a failing close does not lose a decoded bitmap.
+        Bitmap bmp = null;
+        try (InputStream in = res.openRawResource(resId)) {
+            bmp = BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "openRawResource", e);
+        }
+        return bmp;
+    }
+
+    /**
+     * The image spans the screen width whatever sample size the decode used.
      * Returns false only when the sampled decode yields no bitmap. A true result can come back
      * before the view changes.
      */
@@ -134,11 +149,12 @@
         final Bitmap bitmap = DecodeUtils.tryDecodeAndFit(opts, origW, heightToFit * 2, imageFile.getAbsolutePath());
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            // The scale is computed from origW, the width before sampling.
+            // The scale is computed from the drawable, not from origW, because sampling can make
+            // the bitmap narrower than the file.
             // The matrix, scale type and drawable are all set on the main thread. A true result
             // therefore does not mean the image is shown yet.
             ThreadDispatcher.getInstance().postToMainThread(() -> {
-                fitBitmapStartAndWidth(imageView, origW, DisplayUtil.getScreenWidth());
+                fitStartAndWidth(imageView, bitmapDrawable, DisplayUtil.getScreenWidth());
                 imageView.setImageDrawable(bitmapDrawable);
             });
 
